Image entries carry a thumbnail, an original image and, for clips, a video address, but nothing on the entry decides which of these to use. Every screen reads the thumbnail field directly and compares the type code to a bare 2 to spot videos. When the thumbnail is missing or empty the preview ends up blank even though the original image is there, and a clip with no video address cannot be told apart from a playable one. The entry should answer these questions itself: is it a video, can it be played, and which address to show or open, falling back sensibly when one is missing.

Right now this class is a plain carrier. It holds fire, imageType, oriImageUrl, thumImageUrl, videoUrl and imageStatus, exposes getters and setters for them, parcels them in a fixed order and compares them in equals and hashCode. It has no opinion about what the fields mean together. So every caller has to work that out on its own, and the callers I know of do the same thing each time: read getThumImageUrl(), check isFire(), then check getImageType() == 2. The list holder does it and so does the dynamic detail activity.

Each of those copies has two weak spots. The first is the literal 2. It has no name anywhere, so a reader has to guess that it marks a video, and every screen repeats the guess. The second is that the thumbnail is trusted blindly. If the server sends null or an empty string for thumImageUrl, the image loader gets nothing, even though oriImageUrl may hold a perfectly usable picture. In the same way, a type-2 entry whose videoUrl is missing looks exactly like one that can be played. The class never says whether a clip really has something to play.

What I want is for the entry to answer these questions about itself. First, a named constant for the video type code. Second, a check for "this entry is typed as a video". Third, a stricter check for "this entry is a video and has an address to play". Fourth, resolvers that pick a URL with a fallback: one for a preview, one for the full image, and one for what to open when the user taps the entry. All of this rests on the six fields this class already owns, so it belongs here rather than in each screen.

The constant is IMAGE_TYPE_VIDEO = 2. It is public static final, so callers can switch to it whenever they like. It does not change the value anyone compares against today. Static fields are not instance state, so the Parcel layout, equals and hashCode do not move.

Naming the new methods takes some care. The class carries @NetData and is filled from network data. That mapping is probably done by fields, but I would rather not bet on it. A method named getPreviewUrl or isVideo would look like a bean property to anything that maps by accessor, and it might appear as an extra key or be looked up on input. So I use hasVideoType(), hasPlayableVideo(), resolvePreviewUrl(), resolveFullUrl() and resolveOpenUrl(). None of these follow the get or is pattern, so no accessor-based mapper will treat them as properties. This is also why I do not rename or reshape any existing getter: the callers use getThumImageUrl(), getImageType() and isFire() directly and must keep getting the same values.

For the fallback I treat "blank" as "missing", meaning null, empty, or only whitespace. An empty string is the likely thing a JSON payload sends for an absent thumbnail, and a whitespace-only URL is just as useless to a loader. A small private static helper, isBlankUrl, does the check with trim().length() == 0. That relies only on the standard library, so it needs no new import and does not depend on what StringHelpers offers beyond newBuilder. The resolvers return the field as it is, not trimmed. A caller that passes the result on gets exactly what the server sent, and I do not risk changing a URL that is valid but carries padding.

resolvePreviewUrl() prefers thumImageUrl, then oriImageUrl, then null. resolveFullUrl() is the reverse: oriImageUrl first, then thumImageUrl, so a detail view still shows something when only the small image exists. resolveOpenUrl() returns videoUrl when hasPlayableVideo() is true and otherwise falls back to resolveFullUrl(). A clip with a missing video address therefore still opens its cover instead of a dead player. Returning null at the end, rather than an empty string, lets callers tell "nothing at all" apart from an address. It also fits the existing comment that Parcel.writeString round-trips null.

I considered having the resolvers look at fire and return nothing for a fired entry. I decided against it. The callers treat fire as a display decision: they still read the thumbnail and then apply their own treatment. Folding that into the resolver would quietly change what those screens get. The resolvers stay neutral about fire, and callers keep checking isFire() as they do now.

I also considered storing the resolved URL in a field or computing it when the object is parcelled. That would add state that equals, hashCode, toString and writeToParcel would then have to account for. It would also go stale as soon as a caller sets oriImageUrl directly, which some click listeners do when they build a fresh entry field by field. Computing on each call from the current fields avoids all of that and costs only a couple of null checks.

Here are two examples. Take an entry with imageType 1, thumImageUrl "" and oriImageUrl "a.jpg". Today a screen reading getThumImageUrl() gets "" and shows nothing. With the change, resolvePreviewUrl() returns "a.jpg", resolveFullUrl() returns "a.jpg", and hasVideoType() is false. getThumImageUrl() itself still returns "", so existing code behaves exactly as before until it chooses to switch.

Now take an entry with imageType 2, videoUrl null, thumImageUrl "c.jpg" and oriImageUrl null. hasVideoType() is true, since it only compares the code, but hasPlayableVideo() is false. resolveOpenUrl() therefore falls through to resolveFullUrl(), which skips the null original and returns "c.jpg". If videoUrl were "v.mp4", resolveOpenUrl() would return "v.mp4". An entry where every URL is null or blank gives null from all three resolvers.

Nothing else in the class has to change in behaviour. writeToParcel and the Parcel constructor keep their order and types. equals, hashCode and toString still cover the same six fields. The no-arg constructor still leaves everything at its default, which means imageType 0, so hasVideoType() is false. I will update the header comment and the class javadoc so that they describe the new helpers, and I will document imageType and the three URL fields so the fallback order is stated next to the data it reads.

A test should pin down the following. The preview order is thumbnail, then original, then null. The full order is original, then thumbnail. Empty and whitespace-only strings count as missing, but the returned value is not trimmed. hasPlayableVideo() requires both type 2 and a non-blank videoUrl. resolveOpenUrl() prefers the video only in that case. It is also worth one round-trip through a Parcel followed by a comparison with equals, to confirm that the parcelled form and equality did not move.

@@ -1,6 +1,9 @@
 /*
  * Describes one personal image by a fire flag, type and status codes, and original, thumbnail and
- * video URLs. It is Parcelable: writeToParcel writes the six fields in a fixed order, and the
+ * video URLs. It also answers which of those URLs a screen should use: whether the entry is a
+ * video, whether that video can be played, and which address to preview or open, falling back to
+ * the other image URL when one is blank. It is Parcelable: writeToParcel writes the six fields in
+ * a fixed order, and the
  * Parcel constructor, reached through ImageInfoCreator, reads them back in that same order. equals
  * and hashCode cover the same six fields, and toString prints them for logging.
  */
@@ -15,6 +18,10 @@
 
 /**
  * desc: 个人图片
+ * <p>
+ * The resolve methods and the has checks only read the fields; they add no state, so the parcelled
+ * form, equals and hashCode do not depend on them. Their names deliberately avoid the get and is
+ * prefixes so that nothing mapping this class by accessors sees them as extra properties.
  */
 @NetData
 public class OwnImageInfo implements Parcelable {
@@ -26,16 +33,37 @@
     public static final Parcelable.Creator<OwnImageInfo> CREATOR = new ImageInfoCreator();
 
     /**
+     * The imageType value that marks an entry as a video clip. Entries of this type are expected to
+     * carry the clip address in videoUrl.
+     */
+    public static final int IMAGE_TYPE_VIDEO = 2;
+
+    /**
      * Read through isFire() and parcelled as a single byte.
      */
     public boolean fire;
 
+    /**
+     * The kind of entry. IMAGE_TYPE_VIDEO marks a video clip; hasVideoType() compares against it.
+     */
     public int imageType;
 
+    /**
+     * The full-size image. resolveFullUrl() prefers it, and resolvePreviewUrl() falls back to it
+     * when thumImageUrl is blank.
+     */
     public String oriImageUrl;
 
+    /**
+     * The small image. resolvePreviewUrl() prefers it, and resolveFullUrl() falls back to it when
+     * oriImageUrl is blank.
+     */
     public String thumImageUrl;
 
+    /**
+     * The clip address for video entries. resolveOpenUrl() only returns it when hasPlayableVideo()
+     * is true.
+     */
     public String videoUrl;
 
     public int imageStatus;
@@ -78,6 +106,21 @@
         return this.imageType;
     }
 
+    /**
+     * Whether imageType marks this entry as a video. This only looks at the type code; use
+     * hasPlayableVideo() to also require an address to play.
+     */
+    public boolean hasVideoType() {
+        return this.imageType == IMAGE_TYPE_VIDEO;
+    }
+
+    /**
+     * Whether this entry is a video and carries a non-blank videoUrl.
+     */
+    public boolean hasPlayableVideo() {
+        return hasVideoType() && !isBlankUrl(this.videoUrl);
+    }
+
     public String getOriImageUrl() {
         return this.oriImageUrl;
     }
@@ -88,6 +131,47 @@
 
     public String getVideoUrl() {
         return this.videoUrl;
+    }
+
+    /**
+     * The address to show in a list or grid cell: thumImageUrl when it is not blank, otherwise
+     * oriImageUrl when it is not blank, otherwise null. The chosen value is returned as stored,
+     * without trimming. The fire flag is not considered; callers still decide how to show it.
+     */
+    public String resolvePreviewUrl() {
+        if (!isBlankUrl(this.thumImageUrl)) {
+            return this.thumImageUrl;
+        }
+        if (!isBlankUrl(this.oriImageUrl)) {
+            return this.oriImageUrl;
+        }
+        return null;
+    }
+
+    /**
+     * The address to show at full size: oriImageUrl when it is not blank, otherwise thumImageUrl
+     * when it is not blank, otherwise null. The chosen value is returned as stored.
+     */
+    public String resolveFullUrl() {
+        if (!isBlankUrl(this.oriImageUrl)) {
+            return this.oriImageUrl;
+        }
+        if (!isBlankUrl(this.thumImageUrl)) {
+            return this.thumImageUrl;
+        }
+        return null;
+    }
+
+    /**
+     * The address to open when the entry is tapped: videoUrl when hasPlayableVideo() is true,
+     * otherwise the result of resolveFullUrl(), which may be null. A video entry without a video
+     * address therefore still opens its image.
+     */
+    public String resolveOpenUrl() {
+        if (hasPlayableVideo()) {
+            return this.videoUrl;
+        }
+        return resolveFullUrl();
     }
 
     @Override
@@ -182,4 +266,11 @@
         this.videoUrl = in.readString();
         this.imageStatus = in.readInt();
     }
+
+    /**
+     * Treats null, empty and whitespace-only addresses as missing.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
 }
